When the server keeps refusing the password on the saved-user login screen, all the user gets is the same brief message each time. Nothing points them to password recovery or to another account, although the screen already leads to both. After three refusals, please offer a choice: recover the password, switch account, or try again. Choosing recovery or switching should do and record what the existing buttons do. Trouble reaching the server must not count as a refusal. The offer and the tally should survive the screen being recreated, and the server's message should still appear every time.

The failure handler of the login call does very little today. It dismisses the progress dialog, and if the failure object is a LoginResultMsg it shows that object's message as a toast. Nothing is remembered between attempts, so the tenth refusal is treated exactly like the first. A toast also disappears by itself, which leaves the user on the same form with no hint about what to do next.

That matters more here than on a general login form. This screen logs in the user already saved in the app, so the user cannot correct a mistyped account name. If the password keeps being refused, either it is forgotten or the saved account is not the one the user has in mind. Both cases already have an exit, one to password recovery and one to the account switch, so the missing piece is only to bring them forward when they are needed.

The natural signal is the branch that already exists in the failure handler. A LoginResultMsg means the server answered and said no, while any other object probably means that the call itself failed. I count only the first kind. It could carry a refusal that has nothing to do with the password, and I have no finer distinction to rely on, so the dialog text speaks of failed logins and does not claim that the password is wrong.

Take three refusals under the present lines: the user sees three toasts and the form is unchanged after each. With the new lines the counter goes 1, 2, 3. The first two refusals still give only the toast, and the third gives the toast and then a dialog, because the test is whether the counter has reached REJECTED_LOGINS_BEFORE_HELP, which is 3.

Now take two refusals, then a call that fails with some other object, then a third refusal. The present lines show a toast, a toast, nothing, and a toast. With the new lines the counter stays at 2 through the failed call, and the last refusal brings it to 3 and opens the dialog. I leave the counter alone on such a failure instead of clearing it, because a dropped connection says nothing about whether the user remembers the password.

I prefer a dialog to a longer toast because the user has to be able to act on it. I also considered opening password recovery directly on the third refusal, but that takes the decision away from someone who has merely had caps lock on. Three options match the three likely situations: recover the password, switch account, or type it again. The toast stays as it is on every refusal, so the server's own wording is never hidden behind the general text of the dialog.

For the first two options I reuse clickForgetBtn and clickSwitchBtn instead of building intents again. Password recovery then keeps its request code 1000, and whatever the screen does with the results of those screens should apply unchanged. I also send the tracking names forget_password and switch_user, which should be the names used for the ordinary buttons, so that the figures for those actions count both ways of reaching them.

Trying again should be quick. The retry path puts the focus back in the password field, selects what is there so that typing replaces it, and calls showKeyboard just as onCreate does. Pressing back on the dialog means the same thing to a user, so the cancel listener takes the same path.

When to reset the counter needs a little care. If I cleared it as soon as the dialog opened, a recreation at that moment would lose both the dialog and the tally. So I clear it when the user answers: each button and the cancel path set it to 0. After that, another three refusals are needed before the offer returns, which keeps it from nagging on every further attempt.

For recreation I save the counter in onSaveInstanceState and read it back at the end of onCreate. If the saved value is 2, one more refusal opens the dialog. If it is 3, the dialog was open and unanswered, so it opens again straight away. By then setupViews has run, so the password field that the retry path needs is in place. On a first start savedInstanceState is null and the counter begins at 0.

The dialog must not outlive its screen. onDestroy dismisses it, and a plain dismiss does not fire the cancel listener, so no keyboard request is triggered on the way out. A reply can also arrive after the screen is gone, and showing a dialog then would throw. isFinishing covers a normal exit but not a recreation, so I keep a small destroyed flag for that. I use a flag of my own instead of the platform's isDestroyed because that method needs API level 17, and the lowest level supported here still has to be checked.

One gap remains on purpose. If the screen is recreated while a login is under way, the reply goes to the old instance and its refusal is not added to the new one's tally. The user then needs one more attempt before the offer appears, which is harmless. Two replies in close succession are also possible if the progress dialog can be cancelled, so the method returns early when the help dialog is already showing.

Nothing changes for whoever opens the screen. MultiLoginActivity starts it by class, and the new code asks for no extra in the launching intent and adds none to a result. The new helper methods are private, and the texts are literals because I keep the change within this class. Moving them into resources later would be simple.

A test should pin down that two refusals open nothing and the third opens the dialog, and that a failure object of another type leaves the tally alone. It should check that each of the three buttons and the back key set the tally to 0, that recovery starts with request code 1000, and that recreating the screen at a tally of 3 shows the dialog again while a tally of 2 does not. A last case should deliver a third refusal after onDestroy and expect no dialog and no exception.

@@ -4,13 +4,16 @@
  * it. On success it saves the returned user, binds push and analytics to the user id, replays any
  * stored push URL, and finishes with RESULT_OK and a JSON databack extra. The switch, register and
  * forgot-password screens are started for a result, and any RESULT_OK from them also finishes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. After several refused logins a dialog offers the forgot-password and
+ * switch screens.
  */
 package com.evvalio.jiagallery.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,17 @@
 import java.util.TimerTask;
 
 public class LoginSwitchActivity extends BaseActivity implements View.OnClickListener {
+    // Number of refused logins after which the login help dialog is shown.
+    private static final int REJECTED_LOGINS_BEFORE_HELP = 3;
+    // Key of the refused login count in the saved instance state.
+    private static final String STATE_REJECTED_LOGINS = "rejected_logins";
+
+    // Logins refused by the server since the help dialog was last answered.
+    private int rejectedLogins;
+    private AlertDialog loginHelpDialog;
+    // Set in onDestroy, because a login reply can still arrive after that.
+    private boolean destroyed;
+
     private UserInfo info;
     private TextView titleBar;
     private TextView loginTextView;
@@ -74,6 +88,14 @@
         showKeyboard(this, passwEditText);
         Guide.onPageStart(this, "用户切换");
         track.onPageCreate("LoginPage");
+        if (savedInstanceState != null) {
+            rejectedLogins = savedInstanceState.getInt(STATE_REJECTED_LOGINS, 0);
+            // The count is only cleared by an answer, so a full count means that the dialog was
+            // still open when the screen was recreated.
+            if (rejectedLogins >= REJECTED_LOGINS_BEFORE_HELP) {
+                showLoginHelpDialog();
+            }
+        }
     }
 
     @Override
@@ -86,6 +108,12 @@
     protected void onPause() {
         super.onPause();
         track.onPagePause("LoginPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_LOGINS, rejectedLogins);
     }
 
     private void setupViews() {
@@ -174,6 +202,75 @@
         Intent intent_forget = new Intent(this, RegisterActivity.class);
         intent_forget.setAction("2");
         startActivityForResult(intent_forget, 1000);
+    }
+
+    /**
+     * Counts a login that the server refused, and offers help once there were
+     * REJECTED_LOGINS_BEFORE_HELP of them.
+     */
+    private void countRejectedLogin() {
+        rejectedLogins++;
+        if (rejectedLogins >= REJECTED_LOGINS_BEFORE_HELP) {
+            showLoginHelpDialog();
+        }
+    }
+
+    /**
+     * Offers to recover the password, to switch the account or to type the password again. Every
+     * answer, including the back key, starts the count of refused logins anew.
+     */
+    private void showLoginHelpDialog() {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loginHelpDialog != null && loginHelpDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录遇到问题？");
+        builder.setMessage("您已多次登录失败，可以找回密码或切换账号");
+        builder.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rejectedLogins = 0;
+                clickForgetBtn();
+                track.trackButton("forget_password");
+            }
+        });
+        builder.setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rejectedLogins = 0;
+                clickSwitchBtn();
+                track.trackButton("switch_user");
+            }
+        });
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPassword();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryPassword();
+            }
+        });
+        loginHelpDialog = builder.show();
+    }
+
+    private void retryPassword() {
+        rejectedLogins = 0;
+        // The refused password is selected, so that typing replaces it.
+        passwEditText.requestFocus();
+        passwEditText.selectAll();
+        showKeyboard(this, passwEditText);
     }
 
     public void goBack(View v) {
@@ -281,10 +378,11 @@
             @Override
             public void onFailed(Object object) {
                 mProgressDialog.dismiss();
-                // Only a LoginResultMsg failure shows its message; any other failure object just
-                // closes the dialog.
+                // Only a LoginResultMsg failure shows its message and counts as a refused login;
+                // any other failure object just closes the progress dialog.
                 if (object instanceof LoginResultMsg) {
                     ToastUtil.showToast(LoginSwitchActivity.this, ((LoginResultMsg) object).msg_encrypted.msg);
+                    countRejectedLogin();
                 }
             }
         });
@@ -302,6 +400,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so the count and the keyboard stay untouched.
+        if (loginHelpDialog != null) {
+            loginHelpDialog.dismiss();
+            loginHelpDialog = null;
+        }
         // Unregisters only when a receiver is set, since unregistering one that was never
         // registered throws.
         if (receiver != null) {
